When Decimated's mixins cannot start, weave fails with a bare NullPointerException. This happens if the mod's neoforge.mods.toml is missing from the class loader, or if Mixin never hands over its transformer factory. The failure should say which of the two went wrong, so a broken setup is quick to diagnose. The toml stream should also be closed after reading.

weave has two early points that can fail, and neither explains itself. The first is `LOADER.getResourceAsStream("META-INF/neoforge.mods.toml")`, which returns null when the resource is not on the loader's path. The code calls `readAllBytes()` on it straight away, so a missing toml surfaces as a NullPointerException from deep inside a one-liner. That stream is also never closed. The second is `factory`, which is only set when Mixin calls offer during `MixinBootstrap.init()`. If the service file does not name this class, or Mixin offers something else, `factory.createTransformer()` throws a NullPointerException too. Both cases look the same to whoever runs the client or server start, or one of the tests that call weave.

I am turning each into an IllegalStateException that names the cause. For the toml, I read through a try-with-resources on the stream. A null stream throws with the resource name and the loader in the message, and the stream is closed once read. For the factory, a null check sits right before `createTransformer()` and points at the META-INF/services registration. I considered failing when the toml holds no `config = "..."` line. The comment there deliberately allows that case, though, so I leave it alone. weave already declares `throws Exception`, so callers compile unchanged. The only difference they notice is the exception type and message on these broken setups.

One edge remains: `side` is set before either check. A failed weave still leaves later calls returning at once, exactly as it does today. I am not changing that here, because the run-once comment defines it. A test should put a loader without the toml in place and assert that the message mentions neoforge.mods.toml. It should also check that a normal run still weaves as before.

Example: with no toml on the path, today's call ends in a NullPointerException from `readAllBytes`. With the new lines it ends in an IllegalStateException whose message names META-INF/neoforge.mods.toml and the loader. With the toml present but no factory offered, today's call fails with a NullPointerException at `createTransformer`. Now it fails with an IllegalStateException saying Mixin never offered its transformer factory.

@@ -71,7 +71,15 @@
 		side = client ? "CLIENT" : "SERVER";
 		MixinBootstrap.init();
 		// The mod's toml must be readable through LOADER. It is read whole as UTF-8.
-		String toml = new String(LOADER.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
+		// A missing toml fails here with its name rather than as a bare NullPointerException.
+		String toml;
+		try (InputStream in = LOADER.getResourceAsStream("META-INF/neoforge.mods.toml")) {
+			if (in == null) {
+				throw new IllegalStateException("META-INF/neoforge.mods.toml is not readable through " + LOADER
+					+ ", so Decimated's mixin configs cannot be found");
+			}
+			toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// Multiline mode lets ^ match every line start. Each line reading exactly `config = "..."`
 		// (one space each side of =) adds one config, and a toml with no such line adds none.
 		for (Matcher config = Pattern.compile("(?m)^config = \"(.+)\"").matcher(toml); config.find(); ) Mixins.addConfiguration(config.group(1));
@@ -83,7 +91,11 @@
 		gotoPhase.invoke(null, MixinEnvironment.Phase.DEFAULT);
 		var weaver = new DecimatedMixins();
 		// factory is only set through offer, which Mixin calls while it starts up in
-		// MixinBootstrap.init above.
+		// MixinBootstrap.init above. If it never did, this service was probably not the one Mixin loaded.
+		if (factory == null) {
+			throw new IllegalStateException("Mixin never offered its transformer factory; check that "
+				+ DecimatedMixins.class.getName() + " is the service named in META-INF/services");
+		}
 		weaver.transformer = factory.createTransformer();
 		// Classes already loaded are not passed back through this transformer, so weave must run
 		// before any target loads.
